Measuring the module grid costs more memory and more passes than the work calls for. Each time a row or column profile is divided at its peaks, an array as long as the profile is filled with a handful of markers and then read from end to end to find them again. Each long run of modules is also copied out of the profile before the same treatment. This happens for every symbol candidate. Please make this step work in proportion to the boundaries found, without scratch copies of the profile. The resulting segments and sampled modules must stay the same.

The cost sits in how boundaries travel from the place that finds them to the places that use them. `markModuleBoundaries` allocates an `int[]` of `values.length`, writes 255 at position 0 and at each later boundary, and returns it. Its readers only want to know where those few values are, so they walk the whole array testing every element against zero.

`boundariesToSegments` is one such reader. It opens a `Point2` at each non-zero position and closes the previous one with `i - curr.x`. `splitRun` is the other, and it does more: it allocates a slice of `run.length`, fills it with `System.arraycopy`, gets a second array of the same length back from the marking step, scans that, and finally goes over the new records once more to add `run.start`. With a module size of 7, roughly one element in seven of those marker arrays carries any information.

All of this runs on the decoding path. `detectMatrix` is called when reading Micro QR symbols and when decoding a version, and `rectifyMatrix` and `sampleModules` are called from the QR decoder. An image with several candidates probably repeats it for each one, and `splitRun` repeats it for each long run inside a single strip. No single array is large, but all of them are garbage as soon as they have been scanned.

The search already visits boundaries in ascending order, so it can build the segments itself. When it settles on an index, it knows where the open segment began and can close it there and then. I therefore let the search return `(start, length)` segments and call it `splitAtBoundaries`, since it no longer marks anything. It also takes a start and a length, so `splitRun` can point it at part of the profile instead of copying that part out.

I considered returning a compact array of positions instead. That would still need a size bound or a trimming copy, and both readers would still have to turn positions into lengths in the same way. Reusing one scratch array across calls would avoid the allocation but not the scan, and it would bring shared state into static methods. Building `Point2` segments directly uses a type that `boundariesToSegments` already returns, so nothing new has to be introduced.

Take a profile of 20 values, all 10 except a 40 at position 8, with a module size of 7 and therefore a scope of 3. Today the first window is centred on 6 and covers 3 to 9. The peak of 40 exceeds twice the minimum of 10, so 8 is marked. The next window is centred on 15 and is flat, so 15 itself is marked, and 22 is past the end. The result is a 20-element array with 255 at 0, 8 and 15, which a second pass turns into (0,8), (8,7) and (15,5). Under the new code the same windows give the same decisions, but (0,0) is opened first, closed to (0,8) when 8 is chosen, then (8,7) is closed at 15, and the tail becomes (15,5) after the loop. There is no array and no second pass.

If those 20 values belong to a run that starts at 30, `splitRun` today creates two arrays of 20 ints, builds records at 0, 8 and 15, and shifts them to 30, 38 and 45. With the range passed in, the segments come back with offsets 0, 8 and 15, and each record is created once with `run.start + segment.x`. The starts are again 30, 38 and 45 with lengths 8, 7 and 5, and the colour still comes from the run.

One thing the marker array gave for free is that marking a position twice did no harm. For a module size of 1 or 2 the first window reaches position 0, so the first boundary can land on it again. With size 2 and values 50, 10, 10, 10, the window 0 to 2 snaps to 0, and the next search settles on 2. The old marks are 0 and 2, giving (0,2) and (2,2). A naive direct build would put an empty (0,0) in front, so a boundary is only taken when it differs from `curr.x`. After that first step no duplicate is possible, because the bottom of each later window lies past the previous boundary.

The limits of the range need care too. Positions inside the search stay relative to the range, and only the read of `values` adds `start`. The old test of `values.length > index + scopeIndex` can go, because the loop only runs while `index + scope < length`, so the top of every window is inside the range. For a slice this matters: the window must stop at the end of the run and not look into the neighbouring run's part of the profile, exactly as the copied slice forced it to.

With the profile going straight into `boundariesToSegments`, its branch for a first mark more than half a module in has no purpose left. The first segment always starts at 0, and half a module is never less than that, so the branch goes. The one input that behaves differently is an empty profile: today it fails on `result[0] = 255`, while the new search would return a single empty segment. That takes an image with no rows or no columns, which has no symbol to measure, so I accept it.

The three entry points only get simpler. `detectMatrix` loses its two intermediate arrays and passes the profiles on, and `sampleModules` and `rectifyMatrix` no longer overwrite their profiles with markers. Their signatures do not change, so callers are unaffected. In `detectMatrix` the peak-based segments still go through `isGridValid` as before.

A test should pin the equality of results, not speed. I would check the 20-value profile above, a run with a non-zero start whose neighbour has a strong peak just past the shared edge, a flat profile where every boundary falls on its expected place, and the size 2 case with its peak at 0. Comparing the module image from `rectifyMatrix` for a known symbol would cover the path as a whole.

@@ -71,10 +71,8 @@
         // used only if it validates too.
         if (!isGridValid(resultLeftPoints, resultTopPoints, matrixHorizontal, matrixVertical, moduleSize))
         {
-            int[] heightMaximums = markModuleBoundaries(heightProfile, moduleSize, (moduleSize / 2));
-            int[] widthMaximums = markModuleBoundaries(widthProfile, moduleSize, (moduleSize / 2));
-            resultLeftPoints = boundariesToSegments(heightMaximums, moduleSize);
-            resultTopPoints = boundariesToSegments(widthMaximums, moduleSize);
+            resultLeftPoints = boundariesToSegments(heightProfile, moduleSize);
+            resultTopPoints = boundariesToSegments(widthProfile, moduleSize);
             
             if (!isGridValid(resultLeftPoints, resultTopPoints, matrixHorizontal, matrixVertical, moduleSize))
             {
@@ -110,8 +108,6 @@
         
         if (!isGridValid(leftPoints, topPoints, versionHorizontal, versionVertical, moduleSize))
         {
-            heightProfile = markModuleBoundaries(heightProfile, moduleSize, (moduleSize / 2));
-            widthProfile = markModuleBoundaries(widthProfile, moduleSize, (moduleSize / 2));
             leftPoints = boundariesToSegments(heightProfile, moduleSize);
             topPoints = boundariesToSegments(widthProfile, moduleSize);
         }
@@ -148,9 +144,6 @@
         int[] heightProfile = Binarizer3.projection(binaryImage);
         int[] widthProfile = Binarizer3.columnProfile(binaryImage);
         
-        heightProfile = markModuleBoundaries(heightProfile, cellPixels, (cellPixels / 2));
-        widthProfile = markModuleBoundaries(widthProfile, cellPixels, (cellPixels / 2));
-        
         ObjectList<Point2> leftPoints = boundariesToSegments(heightProfile, cellPixels);
         ObjectList<Point2> topPoints = boundariesToSegments(widthProfile, cellPixels);
         
@@ -205,16 +198,18 @@
         return result;
     }
     
-    // Marks the strongest profile peak around every expected module boundary
-    private static int[] markModuleBoundaries(int[] values, int width, int scope)
-    {
-        // Output holds 255 at each boundary and 0 elsewhere. Position 0 is always marked.
-        int[] result = new int[values.length];
-        
-        result[0] = 255;
-        // The next expected boundary is one module past the last mark, so snapping to a peak
-        // carries drift forward. The loop condition keeps the top of each window inside the array.
-        for (int index = width - 1; index + scope < values.length; index += width)
+    // Splits a range of a profile at the strongest peak around every expected module boundary
+    private static ObjectList<Point2> splitAtBoundaries(int[] values, int start, int length, int width, int scope)
+    {
+        // Each (start, length) segment runs to the next boundary, the last one to the end of the
+        // range. Positions are relative to start, and the first segment always begins at 0.
+        ObjectList<Point2> result = new ObjectList<>();
+        Point2 curr = new Point2(0, 0);
+        result.add(curr);
+        
+        // The next expected boundary is one module past the last one, so snapping to a peak
+        // carries drift forward. The loop condition keeps the top of each window inside the range.
+        for (int index = width - 1; index + scope < length; index += width)
         {
             int maxValue = 0;
             int maxIndex = -1;
@@ -222,9 +217,9 @@
             
             for (int scopeIndex = -scope; scopeIndex <= scope; scopeIndex++)
             {
-                if (index + scopeIndex >= 0 && values.length > index + scopeIndex)
+                if (index + scopeIndex >= 0)
                 {
-                    int value = values[index + scopeIndex];
+                    int value = values[start + index + scopeIndex];
                     
                     // Because the test is <=, the last of equal maxima wins.
                     if (maxValue <= value)
@@ -251,44 +246,24 @@
             if (2 * minValue < maxValue)        
                 index = maxIndex;
             
-            result[index] = 255;
-        }
+            // For a width of 1 or 2 the first boundary can fall on 0, where a segment is open already.
+            if (index != curr.x)
+            {
+                curr.y = index - curr.x;
+                curr = new Point2(index, 0);
+                result.add(curr);
+            }
+        }
+        curr.y = length - curr.x;
         
         return result;
     }
     
-    // Turns marked boundaries into (start, length) segments
+    // Turns a whole profile into (start, length) segments at most one pixel longer than a module
     private static ObjectList<Point2> boundariesToSegments(int[] values, int maxLength)
     {
-        ObjectList<Point2> result = new ObjectList<>();
-        
-        Point2 curr = null;
-        // Each marked position starts a segment whose length runs to the next mark. The last
-        // segment runs to the end of the array.
-        for (int i = 0; i < values.length; ++i)
-        {
-            if (0 != values[i])
-            {
-                if (null != curr)
-                    curr.y = i - curr.x;
-                
-                curr = new Point2(i, 0);
-                result.add(curr);
-            }
-        }
-        
-        if (null != curr)
-            curr.y = values.length - curr.x;
-        
         int moduleSize = maxLength;
-        int minLength = moduleSize / 2;
-        // If the first mark lies more than half a module in, a segment covering 0 through that
-        // mark is prepended. Input from markModuleBoundaries is marked at 0, so it never takes
-        // this branch.
-        if (0 < result.size() && minLength < result.get(0).x)
-        {
-            result.add(0, new Point2(0, result.get(0).x + 1));        
-        }
+        ObjectList<Point2> result = splitAtBoundaries(values, 0, values.length, moduleSize, moduleSize / 2);
         
         for (int i = 0; i < result.size(); ++i)
         {
@@ -472,28 +447,12 @@
             int[] maximums, int moduleSize)
     {
         ObjectList<BarcodeRecord> rangeRuns = new ObjectList<>();
-        int[] segmentMaximums = new int[run.length];
-        System.arraycopy(maximums, run.start, segmentMaximums, 0, run.length);
-        segmentMaximums = markModuleBoundaries(segmentMaximums, moduleSize, (moduleSize / 2));
-        
-        BarcodeRecord curr = null;        
-        for(int i = 0; i < segmentMaximums.length; ++i)
-        {
-            if (0 != segmentMaximums[i])
-            {
-                if (null != curr)
-                    curr.length = i - curr.start;
-                
-                curr = new BarcodeRecord(run.color, 0, i);
-                rangeRuns.add(curr);
-            }
-        }
-        if (null != curr)
-            curr.length = segmentMaximums.length - curr.start;
-        
-        for(int i = 0; i < rangeRuns.size(); ++i)
-        {
-            rangeRuns.get(i).start += run.start;
+        ObjectList<Point2> segments = splitAtBoundaries(maximums, run.start, run.length, moduleSize, moduleSize / 2);
+        
+        for(int i = 0; i < segments.size(); ++i)
+        {
+            Point2 segment = segments.get(i);
+            rangeRuns.add(new BarcodeRecord(run.color, segment.y, run.start + segment.x));
         }
         
         return rangeRuns;
